Setting up the main menu's items is spread over two long lists that have to be kept in step by hand. Every item is looked up on its page in one place and made clickable in another, much further down and in a different order. An item added to the first list but forgotten in the second would show up in the menu and do nothing when tapped, with no error to point at it. Finding an item and making it clickable should be a single step. Nothing should change for users: every item on all three pages keeps responding exactly as now.

The setup in initViews handles each menu item twice. First it assigns the field, with a findViewById on mainPage, toolsPage or overflowPage and a cast to TextView. Later, after buyProBadge is found, a separate run of setOnClickListener(this) calls goes through the same fields again. There are twenty-eight items, so there are twenty-eight lookups and twenty-eight registrations, and nothing but care ties one list to the other. That pairing is what I want to put in one place.

The two lists are hard to compare because their order differs. The main page lookups go from downloadItem to gestureItem and shareItem, while the listener list goes from downloadItem to cloudCenterItem and findOnPageItem, which belong to the tools page. On the overflow page, lookups start with tabletHomeItem and listeners start with goLiveItem. To check that no item is missing, I have to search for each field by name, not read the two runs side by side.

I checked that correspondence before going further, since a gap would turn this from a tidy-up into a behaviour question. The main page supplies twelve fields, the tools page seven and the overflow page nine. The listener run has nineteen calls before its blank line and nine after it, and every looked-up item appears exactly once. So the lists agree today, and the weakness lies in how easily they could stop agreeing.

The failure that this layout invites is a quiet one. If someone adds a lookup for a new item and forgets the second list, the field is not null, the text is displayed, and nothing throws. The item just ignores taps. The opposite mistake, registering a listener on a field that was never assigned, at least fails loudly with a NullPointerException. I would like the quiet mistake to be hard to make through the normal way of adding an item.

The way I choose is a small private method, bindClickableItem, which takes the page and the view id, finds the TextView, sets this menu as its click listener and returns it. Each field assignment then becomes a single call, such as homeItem = bindClickableItem(mainPage, R.id.menu_item_home). The later listener run has no work left and goes away altogether. Adding an item becomes one assignment that cannot leave out the registration.

One alternative is to keep the lookups and loop over an array of all the fields to set the listener. That shortens the second list but keeps it as a second list, and a field left out of the array would be as silently dead as one left out today. Another is to walk each page's children and register every TextView found. That would rest on how the layouts are nested and could make plain labels clickable, so it is less explicit than I want.

Setting android:onClick in the layouts is a further option, but it moves the wiring away from the class that implements the listener and resolves the handler through the view's context, which would probably be the activity and not this menu. The helper keeps the registration in Java with this as the target, just as now, and needs no layout to change.

The page has to be an argument, and not something the helper works out for itself. The comment above the first lookups explains that the pages are not attached to this menu, so a search from the menu would not find the items. The overflow page also reuses ids: R.id.menu_item_home is looked up on both mainPage and overflowPage, and gives homeItem in one case and tabletHomeItem in the other. Passing the page keeps those two views apart exactly as the present calls do.

Take R.id.menu_item_screenshot as a concrete input. Under the present lines, toolsPage.findViewById gives screenshotItem, overflowPage.findViewById gives tabletScreenshotItem, and two calls far below set this as the listener on each. Under the new lines, bindClickableItem(toolsPage, R.id.menu_item_screenshot) and bindClickableItem(overflowPage, R.id.menu_item_screenshot) return the same two distinct views, each with this already registered. A tap on either reaches onClick with the same id as before.

Now take a page layout that lacks one id, say R.id.menu_item_translate on toolsPage. Today translateItem becomes null, the remaining lookups still run, and the NullPointerException comes from translateItem.setOnClickListener(this) in the later block. With the helper, the same exception comes from inside the call that looks the item up. Setup fails in both cases; the only difference is that it fails at the item concerned. I add no null check, because hiding a broken layout would be a change nobody asks for.

The order of operations shifts slightly and I want to be sure it is harmless. At present all fields are assigned before the first listener is set; afterwards each listener is set as its field is assigned. Setting a listener on a freshly inflated view does not call it, and the pages are handled here within one pass of initViews, so no click should arrive between two assignments. The final call to refreshIcons still comes after every item field has been assigned, which its comment demands.

buyProBadge stays as it is. It is an ImageView, it is found on mainPage with an ordinary findViewById, and it gets no click listener today. Sending it through the helper would fail on the cast and, with a looser type, would make the badge take taps of its own. Leaving it as a direct lookup also makes the distinction plain: what goes through bindClickableItem reacts to taps, and what does not is only displayed.

The remark that every item on every page shares one listener, told apart by view id, is still true and still useful, but it would be stranded once the block beneath it is gone. I move its content to the description of the helper, where someone adding an item will meet it. The helper is private and no existing method changes its signature, so the overlay view that calls show, dismiss, applyTab and refreshIcons, and the page listener that calls applyTab, are unaffected.

A test worth having would inflate the menu and check, for all twenty-eight item fields, that the view is the one found on its own page and that hasOnClickListeners returns true. It should compare a reused id across pages, for instance homeItem against tabletHomeItem, and require two different views. It should also pin that buyProBadge has no click listener. Since initViews runs again on a configuration change, the same checks should be repeated afterwards against the newly inflated pages.

@@ -129,6 +129,16 @@
     }
 
     /**
+     * Finds a menu item on the page that holds it and makes it clickable. Every item, on every
+     * page, shares this menu as its single listener; onClick tells them apart only by view id.
+     */
+    private TextView bindClickableItem(View page, int itemId) {
+        TextView item = (TextView) page.findViewById(itemId);
+        item.setOnClickListener(this);
+        return item;
+    }
+
+    /**
      * Runs on first inflation and again on each configuration change. It sets up the hint icon,
      * builds the pages and adapters, links the indicator to the pager, binds every item field and
      * listener, and ends by applying icons and theme.
@@ -169,73 +179,42 @@
 
         // Each field is looked up on the page layout that holds it; looking it up on this menu
         // would fail because the pages are not attached here.
-        homeItem = (TextView) mainPage.findViewById(R.id.menu_item_home);
-        newTabItem = (TextView) mainPage.findViewById(R.id.menu_item_new_tab);
-        newIncognitoItem = (TextView) mainPage.findViewById(R.id.menu_item_new_incognito);
-        settingsItem = (TextView) mainPage.findViewById(R.id.menu_item_settings);
-        downloadItem = (TextView) mainPage.findViewById(R.id.menu_item_download);
-        gestureItem = (TextView) mainPage.findViewById(R.id.menu_item_gesture);
-        shareItem = (TextView) mainPage.findViewById(R.id.menu_item_share);
-        floatingTabItem = (TextView) mainPage.findViewById(R.id.menu_item_floating_tab);
-        exitItem = (TextView) mainPage.findViewById(R.id.menu_item_exit);
-
-        clipperItem = (TextView) mainPage.findViewById(R.id.menu_item_clipper);
-        buyProItem = (TextView) mainPage.findViewById(R.id.menu_item_buy_pro);
-        themeItem = (TextView) mainPage.findViewById(R.id.menu_item_theme);
-
-        cloudCenterItem = (TextView) toolsPage.findViewById(R.id.menu_item_cloud);
-        screenshotItem = (TextView) toolsPage.findViewById(R.id.menu_item_screenshot);
-        findOnPageItem = (TextView) toolsPage.findViewById(R.id.menu_item_find_on_page);
-        helpItem = (TextView) toolsPage.findViewById(R.id.menu_item_help);
-        offlineReadItem = (TextView) toolsPage.findViewById(R.id.menu_item_offline);
-        translateItem = (TextView) toolsPage.findViewById(R.id.menu_item_translate);
-        scanBarcodeItem = (TextView) toolsPage.findViewById(R.id.menu_item_scan);
+        homeItem = bindClickableItem(mainPage, R.id.menu_item_home);
+        newTabItem = bindClickableItem(mainPage, R.id.menu_item_new_tab);
+        newIncognitoItem = bindClickableItem(mainPage, R.id.menu_item_new_incognito);
+        settingsItem = bindClickableItem(mainPage, R.id.menu_item_settings);
+        downloadItem = bindClickableItem(mainPage, R.id.menu_item_download);
+        gestureItem = bindClickableItem(mainPage, R.id.menu_item_gesture);
+        shareItem = bindClickableItem(mainPage, R.id.menu_item_share);
+        floatingTabItem = bindClickableItem(mainPage, R.id.menu_item_floating_tab);
+        exitItem = bindClickableItem(mainPage, R.id.menu_item_exit);
+
+        clipperItem = bindClickableItem(mainPage, R.id.menu_item_clipper);
+        buyProItem = bindClickableItem(mainPage, R.id.menu_item_buy_pro);
+        themeItem = bindClickableItem(mainPage, R.id.menu_item_theme);
+
+        cloudCenterItem = bindClickableItem(toolsPage, R.id.menu_item_cloud);
+        screenshotItem = bindClickableItem(toolsPage, R.id.menu_item_screenshot);
+        findOnPageItem = bindClickableItem(toolsPage, R.id.menu_item_find_on_page);
+        helpItem = bindClickableItem(toolsPage, R.id.menu_item_help);
+        offlineReadItem = bindClickableItem(toolsPage, R.id.menu_item_offline);
+        translateItem = bindClickableItem(toolsPage, R.id.menu_item_translate);
+        scanBarcodeItem = bindClickableItem(toolsPage, R.id.menu_item_scan);
 
         // Same ids as the main-page items, but resolved on the overflow page, so these fields
         // point to separate TextViews.
-        tabletHomeItem = (TextView) overflowPage.findViewById(R.id.menu_item_home);
-        tabletNewTabItem = (TextView) overflowPage.findViewById(R.id.menu_item_new_tab);
-        tabletNewIncognitoItem = (TextView) overflowPage.findViewById(R.id.menu_item_new_incognito);
-        tabletSettingsItem = (TextView) overflowPage.findViewById(R.id.menu_item_settings);
-        tabletDownloadItem = (TextView) overflowPage.findViewById(R.id.menu_item_download);
-        goLiveItem = (TextView) overflowPage.findViewById(R.id.menu_item_go_live);
-        tabletScreenshotItem = (TextView) overflowPage.findViewById(R.id.menu_item_screenshot);
-        tabletCloudCenterItem = (TextView) overflowPage.findViewById(R.id.menu_item_cloud);
-        tabletExitItem = (TextView) overflowPage.findViewById(R.id.menu_item_exit);
+        tabletHomeItem = bindClickableItem(overflowPage, R.id.menu_item_home);
+        tabletNewTabItem = bindClickableItem(overflowPage, R.id.menu_item_new_tab);
+        tabletNewIncognitoItem = bindClickableItem(overflowPage, R.id.menu_item_new_incognito);
+        tabletSettingsItem = bindClickableItem(overflowPage, R.id.menu_item_settings);
+        tabletDownloadItem = bindClickableItem(overflowPage, R.id.menu_item_download);
+        goLiveItem = bindClickableItem(overflowPage, R.id.menu_item_go_live);
+        tabletScreenshotItem = bindClickableItem(overflowPage, R.id.menu_item_screenshot);
+        tabletCloudCenterItem = bindClickableItem(overflowPage, R.id.menu_item_cloud);
+        tabletExitItem = bindClickableItem(overflowPage, R.id.menu_item_exit);
 
         buyProBadge = (ImageView) mainPage.findViewById(R.id.menu_item_buy_pro_badge);
 
-        // Every item, on every page, shares this single listener; onClick tells them apart only by
-        // view id.
-        homeItem.setOnClickListener(this);
-        newTabItem.setOnClickListener(this);
-        newIncognitoItem.setOnClickListener(this);
-        settingsItem.setOnClickListener(this);
-        downloadItem.setOnClickListener(this);
-        cloudCenterItem.setOnClickListener(this);
-        findOnPageItem.setOnClickListener(this);
-        gestureItem.setOnClickListener(this);
-        screenshotItem.setOnClickListener(this);
-        exitItem.setOnClickListener(this);
-        helpItem.setOnClickListener(this);
-        buyProItem.setOnClickListener(this);
-        shareItem.setOnClickListener(this);
-        offlineReadItem.setOnClickListener(this);
-        translateItem.setOnClickListener(this);
-        floatingTabItem.setOnClickListener(this);
-        themeItem.setOnClickListener(this);
-        scanBarcodeItem.setOnClickListener(this);
-        clipperItem.setOnClickListener(this);
-
-        goLiveItem.setOnClickListener(this);
-        tabletCloudCenterItem.setOnClickListener(this);
-        tabletDownloadItem.setOnClickListener(this);
-        tabletExitItem.setOnClickListener(this);
-        tabletHomeItem.setOnClickListener(this);
-        tabletNewTabItem.setOnClickListener(this);
-        tabletNewIncognitoItem.setOnClickListener(this);
-        tabletScreenshotItem.setOnClickListener(this);
-        tabletSettingsItem.setOnClickListener(this);
         // Icons can only be applied after all item fields above have been assigned, so this call
         // must stay last.
         refreshIcons();
